In the detailed hourly row, nebulosity, windchill and humidex are the three readings that never show a unit. Even so, each one spells out its whole display twice, once for a present value and once for a missing one, and only the text differs. The label has to be kept in step in both branches, and the same nesting is repeated for every reading. Please state each of these three readings once, with the "-" fallback decided in a single place. What the rows show, in both the simple and the detailed layout, must not change.

The three readings that never carry a unit are handled by three copies of the same shape. Each takes the value from items[position], opens a let on the nullable holder view, then opens another let on the value and falls through an elvis into kotlin.run when it is null. Both ends call populate with a null picto, the same label, an empty unit and a null tint. The only thing that really varies between the two calls is the third argument, "$it" or "-".

That makes the branch much bigger than the decision it carries. Somebody who corrects the label "Windchill :" has to do it twice, and if one is forgotten, the row shows a different label depending on whether the station sent a value. The form is also a little indirect: the elvis sits after a let whose result is whatever populate returns, so the reader has to work out that the right-hand side runs only for a null value. Choosing the text first and calling populate once removes both concerns.

I put the shared part in a private function of the adapter that takes the view, the label and the value. It does nothing when the view is null, and otherwise makes one populate call with value?.let { "$it" } ?: "-" as the text. Each reading then becomes one line naming its holder view, its label and its field. The alternative is to collapse the two branches in place, but that still leaves the null picto, empty unit, null tint and dash fallback written out three times, and the dash is exactly the rule I want to live in one spot.

I keep this to the readings without a unit. The comment above the nebulosity block already sets those three apart, and says that a null value shows "-" with no unit. For a reading that has a unit, the unit must therefore disappear together with the value, so a shared function would need a unit argument and a second conditional. Pressure and mean wind, which sit next to these blocks, are probably in that position. Here the unit is empty in both cases, so a single expression covers everything, and the function's name can say plainly what it is for.

The value parameter is Any?. I have not confirmed the declared types of nebulosity, windchill and humidex in HourReport, and they may well not all be the same. The present code only ever puts the value through a string template, and the new function does the same, so nothing depends on the type being numeric. A boxed number prints the same text as before. The view parameter is nullable because the holder fields are reached with a safe call today, and view?.populate keeps that behaviour.

Take a detailed row with a nebulosity of 5. The present lines enter the inner let and call populate(null, "Nébulosité :", "5", "", null); the new line passes 5 to the function, which makes the same call. With a null nebulosity, the present lines reach kotlin.run and pass "-" with an empty unit, and the new expression also yields "-" with that same empty unit. A humidex of 0 is not null, so it shows "0" before and after, not a dash. In a simple row the view is null and no populate call is made either way.

The comment above the first block needs a small correction, because it says that this block does nothing in the simple layout, and after the change there is only a call at that point. I reword its first sentence to speak of the holder views and leave the rest, which still holds. No public signature moves, so MCCityReportActivity, which constructs the adapter and calls setData, is unaffected.

StationReportsTest already binds a full and an empty report to a row created with the simple layout, which exercises the path where the view is null. What would pin this down better is the same pair bound to a row created from city_report_detail_item, checking that the three readings show their label with the value for the full report and with "-" for the empty one, and no unit in either case. A zero value deserves its own check, since it is the input most easily confused with a missing one.

@@ -108,20 +108,10 @@
             }
         } ?: holder.windRafales.populate(null, null, "-", "", null)
 
-        // The holder view is null in the simple layout, so this block does nothing there. In the
+        // These holder views are null in the simple layout, so nothing is filled there. In the
         // detailed layout, a null value shows "-" with no unit, and nebulosity, windchill and
         // humidex show no unit even when present.
-        items[position].nebulosity.let { nebulosity ->
-            holder.nebulosity?.let { view ->
-                nebulosity?.let {
-                    view.populate(null, "Nébulosité :", "$it", "",
-                        null
-                    )
-                } ?: kotlin.run { view.populate(null, "Nébulosité :", "-", "",
-                    null
-                ) }
-            }
-        }
+        populateWithoutUnit(holder.nebulosity, "Nébulosité :", items[position].nebulosity)
 
         items[position].pressure.let { pressure ->
             holder.pressure?.let { view ->
@@ -147,17 +137,7 @@
             }
         }
 
-        items[position].windchill.let { windchill ->
-            holder.windchill?.let { view ->
-                windchill?.let {
-                    view.populate(null, "Windchill :", "$it", "",
-                        null
-                    )
-                } ?: kotlin.run { view.populate(null, "Windchill :", "-", "",
-                    null
-                ) }
-            }
-        }
+        populateWithoutUnit(holder.windchill, "Windchill :", items[position].windchill)
 
         items[position].wind.let { windValue ->
             holder.windMean?.let { view ->
@@ -173,17 +153,7 @@
             }
         }
 
-        items[position].humidex.let { humidex ->
-            holder.humidex?.let { view ->
-                humidex?.let {
-                    view.populate(null, "Humidex :", "$it", "",
-                        null
-                    )
-                } ?: kotlin.run { view.populate(null, "Humidex :", "-", "",
-                    null
-                ) }
-            }
-        }
+        populateWithoutUnit(holder.humidex, "Humidex :", items[position].humidex)
 
     }
 
@@ -218,6 +188,14 @@
         items.clear()
         items.addAll(newData)
         runLayoutAnimation(recyclerView);
+    }
+
+    /**
+     * Shows a reading that never carries a unit, with "-" when the value is null. Does nothing when
+     * the view is null, as it is in the simple layout.
+     */
+    private fun populateWithoutUnit(view: MCValuePictoView?, label: String, value: Any?) {
+        view?.populate(null, label, value?.let { "$it" } ?: "-", "", null)
     }
 
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
